The property group list shows its groups in the reverse of whatever order the chat SDK hands them over, which says nothing about where people are talking. Someone with many groups has to hunt for the active one. Please put the groups with the newest message at the top. Groups with no message on the device should follow, in the order they have today. The order should be brought up to date when the screen opens, when the user comes back to it, and on the existing refresh broadcast. It need not reshuffle while the user is looking at it.

The list is built by initGroupList, which walks getAllGroups from last to first and passes what it keeps straight to groupListAdpter.loadData. The order on screen is therefore the SDK's order turned round, and nothing about the conversations themselves plays a part. For a screen whose purpose is to get someone into a chat, that is a poor order: a group that received a message a minute ago can sit below several that have been silent for months.

The SDK already has what I need. The chat manager can look up a conversation by group id, and its last message carries a time. I sort the groups list just before loadData, so the adapter receives one finished list and needs no knowledge of ordering. Sorting inside the adapter is the other option, but I prefer to keep it here: a tap probably resolves its position against this same groups list, and two differently ordered lists would open the wrong chat. Sorting groups itself keeps them together.

Not every group has a conversation on the device. A newly joined group may have none, and a conversation can exist with no last message. Both cases get time 0, which puts them after every group with a real message time. Collections.sort is stable, so groups that tie at 0 keep the order in which the walk added them, which is today's order. If no group has any message, the whole list looks exactly as it does now.

The comparator should not ask the SDK for times while the sort is running. Messages can probably arrive on another thread, and a time that changes between two comparisons makes the comparator inconsistent, which Java's sort may answer with an IllegalArgumentException. I read each time once into a map keyed by group id and compare only those stored values. That also means one lookup per group instead of two per comparison. I compare the boxed values with compareTo, because Long.compare needs a higher Android API level than I can be sure this app requires, and subtracting and casting to int could overflow.

Take three groups that the walk adds as A, B, C, where A has no conversation, B's last message has time 1000 and C's has time 2000. Today loadData receives A, B, C. With the sort it receives C, B, A. If a fourth group D, also without messages, is added after C, today's order is A, B, C, D and the new one is C, B, A, D: the two silent groups stay in their present relative order.

An order based on messages goes stale as soon as the user opens a chat and writes something, so the list also has to be rebuilt on return. I use onRestart rather than onResume. It does not run on the first launch, where onResume would repeat the build made at creation, and it does run when the activity becomes visible again after being stopped, as happens after a full-screen chat. Rebuilding goes through initGroupList, so it also picks up any group that has appeared or vanished in the meantime. I do not add a message listener for live reordering: rows moving under a finger invite wrong taps, and it would bring in threading and lifecycle work that this need does not justify.

The comment above initGroupList says that groups appear in reverse of the SDK's order. That becomes true only for groups without messages, so the comment has to say so. The rule for which groups are kept stays as it is. PropertyManageActivity starts this screen with a plain intent and no extras, and it needs no change, since the ordering asks nothing of the caller.

A test should pin down the three-group example, the tie between silent groups, and a conversation whose last message is null. It should also check that coming back to the screen after a new message in B moves B to the top. One thing to check by hand is that local conversations are loaded before this screen opens; if they were not, every time would probably be 0 and the list would simply fall back to today's order.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMGroup;
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -27,6 +29,10 @@
 import com.eltetia.cloud.ui.adapter.GroupListAdpter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class PropertyGroupManageActivity extends BaseActivity implements View.OnClickListener {
@@ -80,8 +86,41 @@
         });
     }
 
+    /** Rebuilds the list on return, since messages may have changed the order in the meantime. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initGroupList();
+    }
+
+    private void sortByLatestMessage() {
+        // Each time is read once before sorting, so a message that arrives meanwhile cannot make
+        // the comparisons contradict each other.
+        final Map<String, Long> latestTimes = new HashMap<>();
+        for (EMGroup group : groups) {
+            latestTimes.put(group.getGroupId(), getLatestMessageTime(group));
+        }
+        Collections.sort(groups, new Comparator<EMGroup>() {
+            @Override
+            public int compare(EMGroup left, EMGroup right) {
+                return latestTimes.get(right.getGroupId()).compareTo(latestTimes.get(left.getGroupId()));
+            }
+        });
+    }
+
+    /** Returns 0 when the device holds no message for the group. */
+    private long getLatestMessageTime(EMGroup group) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(group.getGroupId());
+        if (conversation == null) {
+            return 0;
+        }
+        EMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage == null ? 0 : lastMessage.getMsgTime();
+    }
+
     /**
-     * Walks getAllGroups from last to first, so groups appear in reverse of the SDK's order. A
+     * Walks getAllGroups from last to first, then moves the groups with the newest message to the
+     * top. Groups without a message follow in reverse of the SDK's order. A
      * group is kept when its max user count equals 500, 1000 or 2000 minus groupType (for example
      * 497, 997 or 1997 when groupType is 3) and when its extension equals the property id as a
      * string.
@@ -99,6 +138,7 @@
 
             }
         }
+        sortByLatestMessage();
         groupListAdpter.loadData(groups,true);
         listView.setVisibility(View.VISIBLE);
     }
